The content/vib link DAO states the same rules several times over. The mapping from entity fields to bound columns is written out once per statement type, the null-aware column reads are spelled out in both ways of reading an entity, and the two finders by key column are near copies of each other. Anyone who changes one of these places has to remember its twin, and a missed twin stores or reads wrong links without an error. Each rule should exist once. Stored rows, query results and the existing methods must stay as they are.

This class says a handful of small things more than once. The SQLiteStatement form of bindValues clears the bindings and then binds getHaId to 1, getContentId to 2 and getId to 3, skipping nulls. Its own comment admits that it mirrors the DatabaseStatement overload and must keep the same pairing. A rule that only a comment keeps in step is the kind I want to remove, because nothing fails to compile when the two drift apart.

The pairing is also easy to get wrong. The local called contentPK is filled from getHaId, and the one called vibPK from getContentId, so the names do not guide the reader. Both values are strings, so a swap in one overload would be accepted by the compiler and by the TEXT columns alike. The result would be links stored the wrong way round, but only on whichever statement path was touched.

For binding, I let the SQLiteStatement overload wrap its argument in the library's StandardDatabaseStatement and hand it to the other overload. That wrapper exists to present a raw Android statement through the DatabaseStatement interface, so no adapter has to be written here. The alternative is to extract the three values into a shared helper, but the two statement types share no interface, so each overload would still need its own null checks and bind calls. The price of wrapping is one small object per bound entity, which I accept next to the cost of executing an insert.

Take an entity with haId "A1", contentId "V3" and a null id. Today the raw overload clears the statement, binds "A1" at 1 and "V3" at 2, and leaves 3 unbound. Afterwards the same calls should reach the same raw statement through the wrapper, in the same order, with 3 still unbound. This rests on the DatabaseStatement overload really being the mirror that the comment claims, so I have to compare the two bodies before I drop one of them.

Reading has a milder form of the same trouble. The constructor-based readEntity and the one that refills an instance both spell out the isNull test followed by the typed getter for each of three columns, and every such expression repeats its index twice. If the index in the isNull test is mistyped, the code tests one column and reads another, which only shows when a null turns up. A small private reader for a nullable string takes the index once and holds the test in a single place.

For the third column I use readKey instead of a second helper for longs. The id is the key of this entity, and readKey takes the same cursor and offset, so it is the natural owner of that read. I still have to check that it looks at offset + 2 and returns null for SQL NULL, as the inline expressions do. If it does, the id that readEntity puts in the entity and the key the DAO reads from the same row come from one expression.

I considered going further and having one readEntity call the other. That would mean building an empty ContentVib first and then filling it through setters, which probably works but relies on what the entity's constructors and setters do. Keeping the constructor call in one method and the three setters in the other leaves the way entities are made untouched, and only the cursor handling is shared.

A row that holds "A1", SQL NULL and 7, read at offset 0, shows that the outcome holds. Today index 0 is not null and gives "A1", index 1 is null and gives a null field, and index 2 gives 7. With the shared reader, index 0 again gives "A1" and index 1 again gives null, while readKey should give 7. At offset 3 the string reads move to 3 and 4 in both versions, since the caller's offset is still added before the helper is called.

The finders differ only in the template field, the property they filter on and the key they bind. Building the template and running it are both independent of which column is meant, so each becomes one private method, with the property or the template passed in. What remains in findByContentPk and findByVibPk is the lazy check on their own field, and that is the only part that really belongs to each of them.

I deliberately keep the synchronized block and the null check inside each finder. Folding them into the helper would need a map from property to query, or some other indirection around two fields, and that is more machinery than two short checks deserve. It also keeps the locking as it is: the build happens under the DAO's lock, while forCurrentThread, setParameter and list run outside it. Two separate templates also remain, so the content filter and the vib filter never share a query.

For findByVibPk("V3"), the present code builds an equality condition on vibPK with a null placeholder on the first call, then binds "V3" at parameter 0 and returns the list. The new path does the same three things through the two helpers, and a second call skips the build as before. A null key still goes to setParameter unchanged, because I add no guard for it. No public or protected signature moves, and the places that create this DAO or refer to its Properties need no attention.

Tests should pin the pairing, since that is where a slip costs most. I would insert an entity with two distinct strings through the raw statement path, read it back through both readEntity forms and expect each string in its own field, then repeat with one of them null. For the finders, two links that share a content key but have different vib keys are enough: the content finder returns both, the vib finder returns one, and calling them alternately shows that neither disturbs the other.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -128,23 +129,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContentVib entity) {
-        // Mirrors the DatabaseStatement overload and must keep the same field-to-column pairing.
-        stmt.clearBindings();
-
-        String contentPK = entity.getHaId();
-        if (contentPK != null) {
-            stmt.bindString(1, contentPK);
-        }
-
-        String vibPK = entity.getContentId();
-        if (vibPK != null) {
-            stmt.bindString(2, vibPK);
-        }
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(3, id);
-        }
+        // Wraps the raw statement so that the field-to-column pairing is written only in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -167,9 +154,9 @@
     public ContentVib readEntity(Cursor cursor, int offset) {
         // SQL NULL becomes a null field rather than 0 or an empty string.
         ContentVib entity = new ContentVib(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // contentPK
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // vibPK
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // id
+            readString(cursor, offset + 0), // contentPK
+            readString(cursor, offset + 1), // vibPK
+            readKey(cursor, offset) // id
         );
         return entity;
     }
@@ -178,10 +165,15 @@
     @Override
     public void readEntity(Cursor cursor, ContentVib entity, int offset) {
         // Refills an existing instance in place, using the same pairing as bindValues.
-        entity.setHaId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setContentId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setHaId(readString(cursor, offset + 0));
+        entity.setContentId(readString(cursor, offset + 1));
+        entity.setId(readKey(cursor, offset));
      }
+
+    /** Reads the text column at the given index, with SQL NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -217,20 +209,13 @@
 
     /** Queries the entries that refer to the given content. */
     public List<ContentVib> findByContentPk(String contentPK) {
-        // The lazy template build is serialized on the DAO. Per call, forCurrentThread() gives a separate query
-        // copy, so binding parameter 0 does not touch the shared template.
+        // The lazy template build is serialized on the DAO.
         synchronized (this) {
             if (contentPkQuery == null) {
-                QueryBuilder<ContentVib> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.contentPK.eq((Object)null));
-                contentPkQuery = queryBuilder.build();
-            }
-        }
-        Query<ContentVib> query = contentPkQuery.forCurrentThread();
-        // Binds the single placeholder of the eq condition; the result has one element per
-        // matching row, or is empty.
-        query.setParameter(0, contentPK);
-        return query.list();
+                contentPkQuery = buildKeyQuery(Properties.contentPK);
+            }
+        }
+        return listByKey(contentPkQuery, contentPK);
     }
 
     /** Queries the entries that refer to the given vib. */
@@ -238,13 +223,26 @@
         // Separate template from findByContentPk so the two filters never share bound values.
         synchronized (this) {
             if (vibPkQuery == null) {
-                QueryBuilder<ContentVib> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.vibPK.eq((Object)null));
-                vibPkQuery = queryBuilder.build();
-            }
-        }
-        Query<ContentVib> query = vibPkQuery.forCurrentThread();
-        query.setParameter(0, vibPK);
+                vibPkQuery = buildKeyQuery(Properties.vibPK);
+            }
+        }
+        return listByKey(vibPkQuery, vibPK);
+    }
+
+    /** Builds a template query that filters by the given key column; the key is bound per call. */
+    private Query<ContentVib> buildKeyQuery(Property keyColumn) {
+        QueryBuilder<ContentVib> queryBuilder = queryBuilder();
+        queryBuilder.where(keyColumn.eq((Object)null));
+        return queryBuilder.build();
+    }
+
+    /** Runs a template from buildKeyQuery for the given key. */
+    private List<ContentVib> listByKey(Query<ContentVib> template, String key) {
+        // forCurrentThread() gives a query that the calling thread may bind and run.
+        Query<ContentVib> query = template.forCurrentThread();
+        // Binds the single placeholder of the eq condition; the result has one element per
+        // matching row, or is empty.
+        query.setParameter(0, key);
         return query.list();
     }
 
